When the startup version check fails, the splash screen shows the retry layout and then waits for the user to tap the title, even if the connection returns seconds later. A response with code 200 but no data is worse: the spinner disappears and nothing replaces it.

The splash screen should repeat a failed check by itself a limited number of times, with growing pauses, and only while it is on screen. Tapping the title must still retry at once. A response without data should count as a failure, and only one check should run at a time.

The version check has one way to recover from failure today, and it depends on the user. `showRetryLayout` hides the spinner, makes `secondLayout` visible and does nothing more. The next check starts only when somebody taps `titleText`, whose listener calls `showProgressBar` and then `checkAppVersion`. A short network drop at launch therefore leaves the app on the splash screen until the user works out that the title can be tapped.

There is a second dead end in the `Result.Success` branch of `handleResult`. The spinner is hidden first, then `readResult()` is compared with 200, and then everything useful happens inside `appVersion?.let`. If the code is 200 and `readData()` returns null, that block is skipped and the `else` belonging to the 200 comparison does not apply. The screen then has no spinner, no dialog, no navigation and no retry layout. An automatic retry triggered by the retry layout would never see this case, so I want it to count as a failed check as well.

The natural trigger is `showRetryLayout` itself, because the error branch and the branch for other result codes already go through it. If scheduling lives there, every failure is covered without the collector having to know about delays. The opposite moment is `showProgressBar`, which means that a check is about to run, so any pending wait should end there.

I considered wrapping the flow from `observeAppData` in the standard `retryWhen` operator, but failures arrive here as `Result.Error` values or unusual result codes, not as exceptions, so that operator would not react to them. I also considered listening for connectivity changes. That needs a permission which has to be declared outside this class, and it would not help when the server is the part that fails. A plain `delay` in `lifecycleScope` handles both kinds of failure and needs nothing new from the platform.

The series has to be bounded, otherwise a long server outage would have every open splash screen calling the server indefinitely. I choose three waits of 5, 15 and 30 seconds, held in `AUTO_RETRY_DELAYS_MS`. The counter `autoRetryCount` is an index into that array, and `getOrNull` returns null once the index reaches 3, which ends the series. The retry layout simply stays, and the title tap works as it does now.

The counter should grow when a retry actually fires, not when one is scheduled. A flow could emit two failures in a row, and each would call `showRetryLayout`. Because `scheduleAutoRetry` cancels the earlier wait first and leaves the counter alone until the delay has passed, the second failure only restarts the same wait instead of using up an attempt or creating a second timer.

Retrying while the user is in another app would waste requests, and a successful result there could try to navigate or show a dialog from the background. So `onStop` cancels the wait, and `showRetryLayout` schedules one only if the lifecycle is at least `STARTED`. The second condition matters because a check that is already running is not cancelled by `onStop` and can fail after the activity has stopped.

On return, `onStart` looks at `retryLayoutShown`. If it is true, the counter goes back to 0 and a new wait begins. A user who left to turn on the network then gets a check 5 seconds after coming back, even if the earlier series was used up. I call `scheduleAutoRetry` directly there, without the lifecycle test, because the lifecycle state usually becomes `STARTED` only after the `onStart` callback returns, so the test would wrongly refuse.

Overlapping checks become more likely once a timer can start them. At present `checkAppVersion` launches a new collection on each call and leaves the previous one alone until the activity is destroyed, so two quick title taps can already have two collectors handling results, each able to open an update dialog. I keep the current collection in `versionCheckJob` and cancel it before starting the next. The caller sees one difference: a second call replaces the first check instead of running beside it.

One detail needs care in the retry coroutine. It calls `showProgressBar`, which calls `stopAutoRetry`, which cancels `autoRetryJob`, and that is the very coroutine doing the calling. Nothing after the delay suspends, so it would survive in practice, but I clear the field before the call so that the code does not rest on that subtlety. The new check is launched from `lifecycleScope` and is not a child of the retry coroutine.

When usable data arrives, a wait that is still pending has to go, for instance if the flow emits an error and then a success. Otherwise the timer would start another check behind an update dialog. So the collector calls `stopAutoRetry` once it has a non-null `AppVersion`, before comparing versions. Flattening that branch into an early return for a missing value also removes the unused `let`, and the comparisons of `currentVersion`, `forceUpdate` and `forceVersion` keep their exact conditions.

Take a launch where the first check emits `Result.Error` and the network returns 3 seconds later. With the present code the retry layout stays until a tap, however long that takes. With the new code `autoRetryCount` is 0, so the wait is 5000 ms, after which the spinner returns and the check runs again. If that check fails too, the index is 1 and the next wait is 15000 ms. If the user taps the title during that wait, the check starts at once and the index is 0 again.

Now take a response whose `readResult()` is 200 and whose `readData()` is null. At present the spinner becomes `GONE` and `handleResult` finishes without any further call, so the screen is stuck without a hint. Under the new code `appVersion` is null, `showRetryLayout` runs, and the first automatic retry follows after 5 seconds. A result code of 500 still leads to the retry layout, as now, but gains the same series of retries.

Tests with a fake view model and a controlled main dispatcher should pin down the following: three automatic checks after a persistent failure and no fourth, no check while the activity is stopped, a fresh 5 second wait after returning, an immediate check on a title tap with the old wait cancelled, and the retry layout for a 200 without data. I still have to check that each collection of `observeAppData` makes a new request, although the title tap probably already depends on it. The dependency injection code that takes a `SplashActivity` is unaffected, because the class and its existing methods keep their signatures.

@@ -4,8 +4,10 @@
  * once; with one, Google Play services availability is checked first and the version check
  * follows. The version check collects SplashViewModel's app data flow through
  * VersionCheckCollector, which shows an update dialog, moves on to the first-run check, or shows
- * the retry layout. The first-run check either shows the first-run layout or navigates to login or
- * main, and each navigation finishes this activity.
+ * the retry layout. While the retry layout is shown and the activity is started, the check is
+ * repeated automatically after growing delays, up to a fixed number of times. The first-run check
+ * either shows the first-run layout or navigates to login or main, and each navigation finishes
+ * this activity.
  */
 package com.torvira.baarnet.ui.splash.activity
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import auth.AuthTokenHolder
 import of.BaseView
@@ -37,6 +40,8 @@
 import com.torvira.baarnet.viewModel.splash.SplashViewModel
 import app.binding.ActivitySplashBinding
 import dialog.ConfirmDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.model.AppVersion
@@ -57,6 +62,32 @@
     private lateinit var anim: LottieAnimationView
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The running version check; a new check replaces it.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * The pending wait before the next automatic retry, or null when none is scheduled.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Number of automatic retries already fired in the current series; it is also the index of the
+     * next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from a failed check until the next check starts or usable data arrives.
+     */
+    private var retryLayoutShown = false
+
+    private companion object {
+        // One entry per automatic retry; after the last one only the title tap retries.
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
     override fun clearBackStack() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +115,23 @@
         val context = newBase.createConfigurationContext(newConfig)
 
         super.attachBaseContext(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed check starts a fresh series, because the user may have left to
+        // fix the connection.
+        if (retryLayoutShown) {
+            autoRetryCount = 0
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry fires in the background; retryLayoutShown is kept for onStart.
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        super.onStop()
     }
 
     // region - private methods
@@ -123,8 +171,10 @@
 
     private fun setupButtons() {
         // Tapping the title works as a retry: it shows the spinner, hides the retry layout and
-        // reruns the version check without the Play services step.
+        // reruns the version check without the Play services step. It also starts a new series of
+        // automatic retries.
         binding.titleText.setOnClickListener {
+            autoRetryCount = 0
             showProgressBar()
             checkAppVersion()
         }
@@ -168,9 +218,10 @@
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode
             }
-        // Each call starts a new collection tied to the activity's lifecycle, and it is cancelled
-        // when the activity is destroyed.
-        lifecycleScope.launch {
+        // Each call replaces the previous collection, so only one check can show a dialog or
+        // navigate. The collection is also cancelled when the activity is destroyed.
+        versionCheckJob?.cancel()
+        versionCheckJob = lifecycleScope.launch {
             viewModel.observeAppData().collect(VersionCheckCollector(this@SplashActivity, versionCode))
         }
     }
@@ -280,16 +331,46 @@
 
     /**
      * The retry layout and the spinner are never visible together; these two methods switch
-     * between them.
+     * between them. Showing the retry layout schedules the next automatic retry, and showing the
+     * spinner cancels it.
      */
     fun showRetryLayout() {
         binding.progressbar.visibility = View.GONE
         binding.secondLayout.visibility = View.VISIBLE
+        retryLayoutShown = true
+        // A check can fail after the activity has stopped; onStart schedules the retry then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAutoRetry()
+        }
     }
 
     fun showProgressBar() {
+        stopAutoRetry()
         binding.progressbar.visibility = View.VISIBLE
         binding.secondLayout.visibility = View.GONE
+    }
+
+    /**
+     * Waits for the next delay of the series and then reruns the version check. Does nothing once
+     * all delays are used up.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryJob?.cancel()
+        val delayMillis = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            autoRetryCount++
+            // Cleared first, so that showProgressBar does not cancel the coroutine it runs in.
+            autoRetryJob = null
+            showProgressBar()
+            checkAppVersion()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        retryLayoutShown = false
     }
 
     fun showUpdateDialog(isForce: Boolean, response: AppVersion) {
@@ -340,31 +421,32 @@
                     // checked.
                     activity.binding.progressbar.visibility = View.GONE
                     val response = result.data
-                    // Only a result code of 200 is read as valid data; any other code shows the
-                    // retry layout.
-                    if (response.readResult() == 200) {
-                        val appVersion = response.readData()
-                        appVersion?.let {
-                            // A versionCode of -1 skips the check. For example, with installed 10
-                            // and currentVersion 12, forceUpdate 1 and forceVersion 11, 10 < 11
-                            // gives a forced dialog; with forceVersion 9 the dialog is optional;
-                            // with installed 12 the first-run check follows.
-                            if (versionCode != -1 &&
-                                appVersion.currentVersion.toInt() > versionCode
-                            ) {
-                                if (appVersion.forceUpdate == 1 &&
-                                    versionCode < appVersion.forceVersion.toInt()
-                                ) {
-                                    activity.showUpdateDialog(true, appVersion)
-                                } else {
-                                    activity.showUpdateDialog(false, appVersion)
-                                }
-                            } else {
-                                activity.checkFirstRun()
-                            }
+                    // Only a result code of 200 is read as valid data; any other code, or a
+                    // response without data, shows the retry layout.
+                    val appVersion =
+                        if (response.readResult() == 200) response.readData() else null
+                    if (appVersion == null) {
+                        activity.showRetryLayout()
+                        return
+                    }
+                    // An earlier failure may have left a retry waiting.
+                    activity.stopAutoRetry()
+                    // A versionCode of -1 skips the check. For example, with installed 10 and
+                    // currentVersion 12, forceUpdate 1 and forceVersion 11, 10 < 11 gives a
+                    // forced dialog; with forceVersion 9 the dialog is optional; with installed
+                    // 12 the first-run check follows.
+                    if (versionCode != -1 &&
+                        appVersion.currentVersion.toInt() > versionCode
+                    ) {
+                        if (appVersion.forceUpdate == 1 &&
+                            versionCode < appVersion.forceVersion.toInt()
+                        ) {
+                            activity.showUpdateDialog(true, appVersion)
+                        } else {
+                            activity.showUpdateDialog(false, appVersion)
                         }
                     } else {
-                        activity.showRetryLayout()
+                        activity.checkFirstRun()
                     }
                 }
                 is Result.Error -> {
